Photos taken for display collection are uploaded through the image-to-Base64 helper, which decodes the whole file at full resolution and only lowers the JPEG quality. A modern camera photo therefore costs a lot of memory to decode and still produces a large upload string, and every photo in a batch adds to that. I would like a way to ask for the image to be scaled down first, so that its longer side stays within a given pixel limit while keeping its proportions. There should also be a sensible recommended limit that callers can use. Callers that do not ask for scaling must get exactly what they get today.

Today `encodeBase64FileCompressImage` calls `BitmapFactory.decodeFile(path)` with no options. That allocates a bitmap at the file's full pixel size, compresses it as JPEG at `IMAGE_QUALITY` (50), recycles it and returns the bytes as single-line Base64. The quality setting shrinks the byte count a little, but the pixel count never changes. A 4000×3000 photo is decoded as a 4000×3000 bitmap and re-encoded at 4000×3000. The display-collection screen calls this twice per entry, for IMAGE1 and IMAGE2, so memory pressure and payload size both grow with the photo resolution.

The missing piece is a size limit. I keep the one-argument method exactly as it is in behaviour, and add an overload with the same name that also takes a `maxSide` in pixels. The one-argument form delegates to it with 0, and any value of 0 or below means "do not scale". This keeps the existing call sites byte-for-byte identical, so nothing on the receiving side changes for them. Screens that want smaller uploads can opt in. I also expose a public constant with a recommended limit of 1280, next to `IMAGE_QUALITY`, so callers do not scatter magic numbers.

For the scaling itself, the code suggests two approaches. One is to decode fully and then call `Bitmap.createScaledBitmap`. That still pays the full-resolution allocation, which is the memory problem I want to avoid. The other is `inSampleSize`, which only downsamples by powers of two and so usually lands well below or above the target. I combine them. First a bounds-only decode (`inJustDecodeBounds`) reads the dimensions without allocating pixels. Then I pick the largest power-of-two sample size that still leaves the long side at or above `maxSide`, and decode with it. Finally I scale the sampled bitmap down exactly to the limit if it is still larger. The sample size never takes the long side below the target, so the last step only ever shrinks the image and never enlarges it.

With the 4000×3000 example and `maxSide` 1280, the loop tests 4000/2 = 2000 ≥ 1280 and doubles to 2. It then tests 4000/4 = 1000, which is below 1280, and stops. The decode produces about 2000×1500, the scale factor is 1280/2000 = 0.64, and the result is 1280×960. Under the present lines the same file would be encoded at 4000×3000. A small 800×600 image with the same limit keeps a sample size of 1, because 800/2 < 1280. Its long side 800 is already within the limit, so it is returned unscaled, which matches what the current code produces.

Keeping the decoding in a separate private helper leaves the encoding method readable. The null check, the error log and the compress/recycle/encode sequence stay where they are and serve both paths. The helper returns null whenever anything fails, so the existing "图片读取失败" log and the empty-string result still cover unreadable files. In the scaling path a failed bounds decode leaves `outWidth`/`outHeight` at a non-positive value. I check the long side for that and return null before attempting a real decode.

One edge case is the bitmap returned by `createScaledBitmap`. When the requested size equals the source it can return the same instance. I recycle the sampled bitmap only when a different object comes back, so the caller never receives a recycled bitmap. The recycle in the encoding method then frees whichever bitmap survived.

Very elongated images could round a side to zero when scaled, so width and height are clamped to at least 1. Rounding uses `Math.round` on the float scale, which keeps the long side at exactly `maxSide` in the common cases. Decoding with `inSampleSize` can round the sampled dimensions either way. I therefore measure the decoded bitmap instead of trusting the arithmetic, and the "already within limit" check uses the real width and height.

The sample-size loop divides `longSide` by `sampleSize * 2`. The loop only runs when `maxSide` is positive, because the non-positive case returns earlier. With a positive limit it terminates as soon as the halved side falls below `maxSide`, so there is no risk of an endless loop or an overflow for realistic image sizes. I also use bilinear filtering (`true`) in the final scale so downsized photos do not look jagged.

The header comment of the class describes the image conversion. I extend it to mention the optional downscaling so it stays accurate. The existing comments inside the encoding method remain true: quality 50, recycling once the bytes are in the stream, and NO_WRAP for single-line output. The javadoc of the one-argument method still holds. The new overload gets its own javadoc describing the limit and the meaning of a non-positive value.

A test should pin down several things. The one-argument form and the overload with 0 produce identical output. A 4000×3000 source with limit 1280 yields a 1280×960 JPEG, and a portrait source yields a long side of 1280 vertically. A source smaller than the limit is not enlarged. A missing or non-image path returns "" in both forms.

@@ -1,8 +1,9 @@
 /*
  * Reads the logged-in user's data from the default shared preferences and reports the installed
  * version name. It also normalizes series codes by removing leading zeros and turns an image file
- * into a compressed Base64 JPEG string. Missing preference values and failed lookups come back as
- * empty strings rather than exceptions.
+ * into a compressed Base64 JPEG string, optionally scaled down so its longer side fits a pixel
+ * limit. Missing preference values and failed lookups come back as empty strings rather than
+ * exceptions.
  */
 package com.cytarix.pec.util;
 
@@ -29,6 +30,9 @@
 
 	/** 上传图片压缩质量 */
 	private static final int IMAGE_QUALITY = 50;
+
+	/** 上传图片建议的最长边（像素） */
+	public static final int UPLOAD_IMAGE_MAX_SIDE = 1280;
 
 	/**
 	 * 登录用户信息（偏好设置中保存的值）
@@ -94,7 +98,15 @@
 	 * 读取图片并按 JPEG 压缩后转为 Base64 字符串，读取失败返回 ""
 	 */
 	public static String encodeBase64FileCompressImage(String path) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		return encodeBase64FileCompressImage(path, 0);
+	}
+
+	/**
+	 * 读取图片，长边超过 maxSide 像素时等比缩小，再按 JPEG 压缩后转为 Base64 字符串；
+	 * maxSide 不大于 0 时不缩放，读取失败返回 ""
+	 */
+	public static String encodeBase64FileCompressImage(String path, int maxSide) {
+		Bitmap bitmap = decodeBitmap(path, maxSide);
 		if (bitmap == null) {
 			Log.e("图片读取失败：" + path);
 			return "";
@@ -107,4 +119,50 @@
 		// NO_WRAP keeps the Base64 text on a single line.
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
+
+	/**
+	 * 读取图片，maxSide 大于 0 时先按 2 的幂采样再精确缩放到长边不超过 maxSide，失败返回 null
+	 */
+	private static Bitmap decodeBitmap(String path, int maxSide) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longSide <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(longSide, maxSide);
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		int sampledLongSide = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (sampledLongSide <= maxSide) {
+			return sampled;
+		}
+		float scale = (float) maxSide / sampledLongSide;
+		int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * 采样率：保证采样后的长边仍不小于 maxSide 的最大 2 的幂
+	 */
+	private static int calculateInSampleSize(int longSide, int maxSide) {
+		int sampleSize = 1;
+		// The decoded image never drops below maxSide, so the final step only ever scales down.
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
